Two accessors on the loan-eligibility record skip the accessor layer that every other property uses. Setting the loan-specific id writes the plain field instead of going through the interface setter that the getter's counterpart reads. Reading the realm id returns the plain field, even though setting it goes through the interface setter. On a stored Realm record, whose accessors are overridden, a value set this way may therefore never reach the database, or read back as null. Setting and reading both values should behave the same on managed and unmanaged records, as all the other properties already do.

Almost every named accessor in this class forwards to a one-letter interface method. setCity calls q(String), getCity calls r(), setRealmId calls o(String), and getLoanSpecificId calls p(). That layering exists so that a Realm proxy subclass can take over storage: the constructor's instanceof RealmObjectProxy check shows that instances can be proxies, and on a managed record the overridden accessors read and write the columns rather than the Java fields. The header comment names two further exceptions.

Both exceptions leave mismatched pairs. For the id, the getter goes through p() but the setter bypasses a(Integer). If the proxy overrides those letter accessors, which it probably does since the class implements the proxy interface for that purpose, then setLoanSpecificId on a managed record only touches a shadow field. The next getLoanSpecificId reads the column through p() and still returns the old value. For the realm id the mismatch runs the other way. setRealmId, setRealmId8 and setQecId all write through o(String), but getRealmId ignores o() and reads the field. On a managed record the field is probably never written, so the QEC id reads back as null.

On a plain instance made with new, nothing goes wrong. a(Integer) just assigns loanSpecificId and o() just returns realmId, so direct field access and the accessor give the same result. That is why the problem stays hidden in the offline object built before the record is copied into Realm. It only appears once the same calls are made on a stored record.

The fix is to give these two methods the same shape as their neighbours. setLoanSpecificId forwards to a(Integer), which is already the only letter setter for the Integer id. getRealmId returns o(), the accessor its own setter pairs with. I considered the reverse, making getLoanSpecificId and setRealmId touch fields directly so each pair is at least self-consistent. That would drop proxy support for two more methods and make the stored columns unreachable through the named API. It goes against the whole design of the class, so forwarding is the right direction.

Take a fresh unmanaged object. After setRealmId("QEC12") and setLoanSpecificId(7), getRealmId returns "QEC12" and getLoanSpecificId returns 7, both now and after the fix, because the letter accessors are plain field access. The difference shows on a proxy whose o(String) and o() use the realm-id column. Today setQecId("QEC12") followed by getRealmId gives null, because the field was never assigned. With forwarding, getRealmId asks o() and gets "QEC12". Likewise, on such a proxy, setLoanSpecificId(7) followed by getLoanSpecificId today returns whatever the column held before. With forwarding, a(Integer) writes the column, so p() sees 7.

Null needs no special handling. The id is a boxed Integer, and a(Integer) accepts null just as the direct assignment did. o() returns null when nothing was set, as the field does. Gson mapping is unaffected because the fields, their @SerializedName keys and their @Expose markers stay as they are. Realm's stored format does not change either, since no column is added or renamed. The aliases at the bottom of the class, setRealmId8 and setQecId, already go through setRealmId, so they need nothing.

Several comments become false and must change. The header lists setLoanSpecificId and getRealmId as methods that touch their fields directly. The loanSpecificId field comment presents setLoanSpecificId as a second writer beside a(Integer). The comment on a(Integer) should say that setLoanSpecificId now forwards there. The doc on getRealmId says it reads the field rather than o(), which will be exactly backwards. I will rewrite all four so the documentation matches the single write and read path.

A test should cover both halves. On an unmanaged instance, it should pin that setLoanSpecificId then getLoanSpecificId, and setQecId then getRealmId, round-trip their values, including null for the id. With a small subclass that overrides a(Integer), p(), o(String) and o() to store elsewhere, standing in for the proxy, it should check that setLoanSpecificId reaches the overridden a(Integer) and getRealmId reaches the overridden o(). Today both assertions fail; after the fix they pass.

@@ -1,11 +1,12 @@
 /*
  * Holds one loan-eligibility request as a Realm-stored, Gson-mapped and Serializable record of
- * strings plus an Integer loanSpecificId. Named getters and setters mostly delegate to one-letter
- * interface accessors. The exceptions are loan_amount_needed and take_home_salary, which are
- * reached through the requiredLoanAmount and monthlyIncome accessors, and setLoanSpecificId and
- * getRealmId, which touch their fields directly. The aliases at the end forward to those named
- * accessors. Three amounts are kept side by side as plain strings: the requested amount, the
- * amount needed and the maximum eligible amount, and none of them is computed here.
+ * strings plus an Integer loanSpecificId. Named getters and setters delegate to one-letter
+ * interface accessors, including setLoanSpecificId and getRealmId, so a Realm proxy that
+ * overrides those accessors handles every read and write. The only detours are
+ * loan_amount_needed and take_home_salary, which are reached through the requiredLoanAmount and
+ * monthlyIncome accessors. The aliases at the end forward to those named accessors. Three
+ * amounts are kept side by side as plain strings: the requested amount, the amount needed and
+ * the maximum eligible amount, and none of them is computed here.
  */
 package com.customer.elsapp.Model;
 
@@ -24,8 +25,8 @@
     @SerializedName("realmId")
     private String realmId;
     /**
-     * A boxed Integer, so it may be null; it is written by a(Integer) or setLoanSpecificId and
-     * read by p() or getLoanSpecificId.
+     * A boxed Integer, so it may be null; it is written by a(Integer), which setLoanSpecificId
+     * forwards to, and read by p(), which getLoanSpecificId forwards to.
      */
     @Expose
     @SerializedName("LoanSpecific_Id")
@@ -122,7 +123,8 @@
 
     /**
      * a(Integer) is the only letter setter for the Integer id; p() reads the id, while p(String)
-     * writes loanType instead.
+     * writes loanType instead. setLoanSpecificId forwards here, so the id has one write path
+     * whether the record is managed or not.
      */
     @Override
     public void a(Integer loanSpecificId) {
@@ -368,15 +370,20 @@
     // The accessors of SummaryPersonalLoanRequestModelRealmProxyInterface (SummaryPersonalLoanRequestModelRealmProxy overrides them on stored records):
     // its requiredLoanAmount and monthlyIncome columns hold loan_amount_needed and take_home_salary.
 
+    /**
+     * Goes through a(Integer), like every other named setter, so that a Realm proxy overriding
+     * the accessor stores the id instead of only the plain field that p() may never read.
+     */
     public void setLoanSpecificId(Integer value) {
-        this.loanSpecificId = value;
-    }
-
-    /**
-     * Reads the field directly rather than through o().
+        a(value);
+    }
+
+    /**
+     * Reads through o(), the accessor that setRealmId writes with, so a managed record returns
+     * the stored id rather than the plain field that o(String) may never have assigned.
      */
     public String getRealmId() {
-        return realmId;
+        return o();
     }
 
     /**
